The add-weight form does not reliably save what the user entered. A decimal comma, as in "12,5", is refused even where that is the normal way to write the number, while zero, negative and non-finite weights are accepted. During an online save the weight is read again after the server answers, so typing in the meantime can make the local record differ from the posted one, or crash the screen. Accept the device locale's decimal separator, show the existing weight error for impossible values, save nothing while a field is invalid, and make both records hold what was submitted.

The form reads the weight text in several places, and each one parses it for itself. The click listener only checks that `toFloatOrNull()` gives something, the request then calls `toFloat()` on the same field, and `addWeight` calls `toFloat()` once more when it fills the local record. Nothing carries the checked number from one step to the next. Both problems come from that: the rule for a good weight is only "it parses", and the value that was checked is not necessarily the value that is stored.

The first effect is on decimal commas. With "12,5" in the field, `toFloatOrNull()` returns null, so the listener takes its else branch and shows the label for "Pleaseenterweight". On a device set to German, that tells the user to enter a weight when they have just written one correctly. The present comment even names this input as an example of a failing one, so the behaviour is understood, but it is not helpful.

The second effect goes the other way. "0" parses to 0.0 and "-4" to -4.0, and both are non-null, so with a unit chosen they go straight to `addWeightInfo`. The text "NaN" also parses, and "1e40" overflows a Float to infinity. No pet has such a weight, and a non-finite number is a poor thing to hand to a request body. The check has to look at the number as well as at whether parsing succeeded.

The third effect concerns timing. In the online path `addWeight` runs inside `onResponse`, so its `toFloat()` reads the field as it is at that moment. The activity blocks touches during the request, but the on-screen keyboard is a separate window, and a hardware keyboard does not depend on touch either. If the user submits 12.5 and then types an 8 after it, the server has 12.5 and the local record gets 12.58. If they clear the field, `"".toFloat()` throws a NumberFormatException in the callback, after the server has already accepted the entry.

I want one reading of the form per tap. A small private `WeightEntry` holds the number, the unit id and the unit text, and `readWeightEntry` either returns it or marks the invalid fields and returns null. The listener passes the entry to `addWeightInfo`, which uses it for the `Weight` it posts and hands the same object on to the local save. Once the tap has been handled, later typing cannot affect either record.

I could instead disable the text field while the request runs. That would close the timing gap, but every callback branch would then have to enable it again, and the number would still be parsed in three places under rules that must agree. Passing a value is simpler than managing the state of a view, and it also gives the stricter rule a single home.

For the separator, the tempting shortcut is to turn every comma into a dot. I reject it because "1,234" on an English device would quietly become 1.234, where today it is refused. Instead I ask `DecimalFormatSymbols` for the decimal separator of `Locale.getDefault()` and replace only that character with a dot before calling `toFloatOrNull()`. In an English locale the replacement does nothing, so "1,234" and "12,5" still give the error there.

A full `NumberFormat` parse is the other candidate. It accepts a valid prefix and ignores the rest, so "12abc" would become 12 unless I also tracked the parse position, and in German it would treat the dot in "12.5" as a grouping mark. The current form takes "12.5" whatever the locale, and I want that to keep working. Replacing one character and then parsing as before keeps it: "12.5" is 12.5 in both locales, and on a German device "12,5" now gives 12.5 too. Mixed text such as "1.234,5" becomes "1.234.5", fails to parse and shows the error, which is better than guessing.

After parsing, `parseWeight` requires a finite number greater than zero. "0", "-4", "NaN" and "1e40" therefore all return null and get the same error as an empty field. I set no upper limit, because a sensible maximum depends on the unit and on the animal, and I have no rule for either. The message reuses the existing label key, so no new text needs translating.

The unit check keeps its meaning. Today index 0 and empty spinner text are tested separately, but both branches request focus and set the same error, so I fold them into one `unitMissing` condition. A valid weight next to a missing unit still clears an old weight error, and when both fields are wrong both are still marked. The only difference in which taps get through lies in the weight itself.

`addWeight(id: Int)` is public, so I keep it callable with just an id. It now reads the form through `readWeightEntry` and passes the result to a private overload that does the saving. For a direct call this means an invalid form shows its errors and saves nothing, where before an unparsable number threw and a missing unit was not checked at all. Inside the class, both the server callback and the offline branch use the overload with the entry from the tap. The other screen that I know uses this activity only starts it by intent, so nothing changes for it.

The unit id and text travel in the entry too, although touches are blocked while the request runs. Leaving them as live reads would split one submission between a captured number and two mutable properties, and the next person would have to work out why that is safe. The pet id and date stay as they are, since I see no reason to copy them.

One thing still has to be checked on a device. If the layout gives `etNotes` a decimal input type, some keyboards or the platform's own filter may refuse to insert a comma at all, and the new parsing would then never see one. That would be a matter for the layout, and the refusal of zero and the single reading of the form hold either way.

Tests should pin the parsing first. Under a German default locale, "12,5" and "12.5" both give 12.5 and "1.234,5" is refused; under an English one, "12.5" passes while "12,5" and "1,234" are refused; and "", "0", "-4", "NaN" and "1e40" are refused under both. A screen test should then submit 12.5, change the field to 12.58 before the fake response arrives, and expect 12.5 in both the request and the local record. Repeating it with the field cleared should save 12.5 without an exception, and an offline save should still pass id 0 with the entered value.

@@ -29,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -90,40 +91,10 @@
         weightBinding.spWeight.setItems(list)
 
         weightBinding.tvAdd.setOnClickListener {
-            // Saving requires a numeric weight, a spinner index other than 0, and non-empty spinner text.
-            // Otherwise each failing field gets its own error below.
-            if (weightBinding.etNotes.text.toString().toFloatOrNull() != null &&
-                weightBinding.spWeight.selectedIndex != 0 &&
-                weightBinding.spWeight.text.toString().isNotEmpty()
-            ) {
-                addWeightInfo()
-            } else {
-                // for note field to validate
-                if (weightBinding.etNotes.text.toString().toFloatOrNull() != null) {
-                    // Clears a stale weight error once a valid weight has been entered.
-                    weightBinding.etNotes.error = null
-                }
-                // Index 0 counts as no unit selected.
-                if (weightBinding.spWeight.selectedIndex == 0) {
-                    weightBinding.spWeight.requestFocus()
-                    weightBinding.spWeight.error = AppUtils.getInstance(this)!!
-                        .setlabelText("PleaseSelectUnitofweight")
-                }
-                // For example, "12.5" parses and passes, while an empty field or "12,5" gives null
-                // and shows this error.
-                if (weightBinding.etNotes.text.toString().toFloatOrNull() == null) {
-                    weightBinding.etNotes.error = AppUtils
-                        .getInstance(this@WeightActivityClinic)!!.setlabelText(
-                            "Pleaseenterweight"
-                        )
-                }
-                if (weightBinding.spWeight.text.toString().isEmpty()) {
-                    weightBinding.spWeight.requestFocus()
-                    weightBinding.spWeight.error = AppUtils
-                        .getInstance(this@WeightActivityClinic)!!.setlabelText(
-                            "PleaseSelectUnitofweight"
-                        )
-                }
+            // A null entry means that a field is invalid and already shows its error.
+            val entry = readWeightEntry()
+            if (entry != null) {
+                addWeightInfo(entry)
             }
         }
 
@@ -183,10 +154,55 @@
     }
 
     /**
+     * One submitted weight, read from the form in a single step. The request and the local record
+     * both use it, so typing in etNotes after the tap cannot make them differ.
+     */
+    private class WeightEntry(val value: Float, val unitId: Int, val unitText: String)
+
+    /**
+     * Turns the typed text into a weight, or gives null if it is not a finite number above zero.
+     * The decimal separator of the default locale is accepted as well as a dot, so "12,5" is 12.5
+     * in German but stays invalid in English, where the comma groups thousands.
+     */
+    private fun parseWeight(text: String): Float? {
+        val separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        val value = text.replace(separator, '.').toFloatOrNull() ?: return null
+        return if (value.isFinite() && value > 0f) value else null
+    }
+
+    /**
+     * Reads the weight and the chosen unit from the form. If either is invalid, each failing field
+     * gets its own error and the result is null.
+     */
+    private fun readWeightEntry(): WeightEntry? {
+        val value = parseWeight(weightBinding.etNotes.text.toString())
+        // Index 0 counts as no unit selected.
+        val unitMissing = weightBinding.spWeight.selectedIndex == 0 ||
+                weightBinding.spWeight.text.toString().isEmpty()
+        if (value != null && !unitMissing) {
+            return WeightEntry(value, weightPosition, weight)
+        }
+
+        if (value != null) {
+            // Clears a stale weight error once a valid weight has been entered.
+            weightBinding.etNotes.error = null
+        } else {
+            weightBinding.etNotes.error = AppUtils.getInstance(this)!!
+                .setlabelText("Pleaseenterweight")
+        }
+        if (unitMissing) {
+            weightBinding.spWeight.requestFocus()
+            weightBinding.spWeight.error = AppUtils.getInstance(this)!!
+                .setlabelText("PleaseSelectUnitofweight")
+        }
+        return null
+    }
+
+    /**
      * Chooses between a server save and a local-only save based on connectivity. In both cases the
-     * local write happens in addWeight.
-     */
-    private fun addWeightInfo() {
+     * local write happens in addWeight, with the same entry.
+     */
+    private fun addWeightInfo(entry: WeightEntry) {
         if (isNetworkConnected()) {
             weightBinding.pbLoader.show()
             // Blocks touches while the request is in flight. Every callback branch clears this
@@ -201,21 +217,20 @@
                 .dateFormatForActivitiesApi(selectedDate.toString()) + getCurrentTime()
             val createdDate: String = "${AppUtils.getInstance(this)?.convertToUtc(localDateTime)}"
 
-            // toFloat() cannot fail here, because the click listener only calls addWeightInfo
-            // after toFloatOrNull succeeded on the same text.
+            // The entry was validated when it was read, so its values are sent as they are.
             val weightActivity = Weight(
                 user().userId,
                 false,
                 false,
                 0,
                 petId,
-                weightBinding.etNotes.text.toString().toFloat(),
+                entry.value,
                 AppUtils.getInstance(this)!!
                     .dateFormatForActivitiesApi(selectedDate.toString()),
                 getCurrentTime(),
                 createdDate,
                 "",
-                weightPosition,
+                entry.unitId,
             )
 
             val petActivityOBJ = PetActivity()
@@ -238,7 +253,7 @@
                             if (response.body()?.responseData != null) {
                                 if (response.body()?.responseData?.petActivity != null) {
                                     response.body()?.responseData?.petActivity?.weight?.get(0)
-                                        ?.let { addWeight(it.petActivityId) }
+                                        ?.let { addWeight(it.petActivityId, entry) }
                                 }
                             }
                             weightBinding.pbLoader.hide()
@@ -286,25 +301,32 @@
         } else {
             // Offline, the entry is saved with activity id 0, which addWeight treats as not yet
             // synced.
-            addWeight(0)
-        }
-    }
-
-    /**
-     * Builds the local record from the activity's state: pet and date from the intent, unit id and
-     * text from the spinner listener, and the number from etNotes. id is either the server's
-     * petActivityId or 0 for an offline save.
+            addWeight(0, entry)
+        }
+    }
+
+    /**
+     * Saves what the form holds at the time of the call. If a field is invalid, it shows its error
+     * and nothing is saved.
      */
     fun addWeight(id: Int) {
+        readWeightEntry()?.let { addWeight(id, it) }
+    }
+
+    /**
+     * Builds the local record: pet and date come from the intent, the number and the unit from the
+     * submitted entry. id is either the server's petActivityId or 0 for an offline save.
+     */
+    private fun addWeight(id: Int, entry: WeightEntry) {
         val weightDatabase = WeightDatabase()
         weightDatabase.userEmail = "${getLoggedInUserEmail()}"
         weightDatabase.petId = this@WeightActivityClinic.petId
         weightDatabase.date = this@WeightActivityClinic.selectedDate
         weightDatabase.activityId = id
-        weightDatabase.unitId = weightPosition
-        weightDatabase.weight = weightBinding.etNotes.text.toString().toFloat()
+        weightDatabase.unitId = entry.unitId
+        weightDatabase.weight = entry.value
         weightDatabase.notes = ""
-        weightDatabase.unit = weight
+        weightDatabase.unit = entry.unitText
         weightDatabase.userId = this@WeightActivityClinic.user().userId
         // Only id 0 sets syncedToServer to false. A server-issued id leaves the field at whatever
         // WeightDatabase sets by default.
